The unlock screen decides whether to show its offline status only when it resumes. If the connection drops while a user with activated offline mode is looking at the screen, nothing changes. Once the offline status has been shown, the controls hidden for it stay hidden even after the connection returns and the screen resumes again. On Android 10 and later, the offline status should follow the connection for as long as the screen is visible, and the usual controls should come back as they were, so that users see the unlock options that really apply.

The offline presentation of this screen lives in one block at the end of `onResume`. When `isAndroid10OrLater()` is true, `hasNetworkConnection()` is false and the stored flag `SessionManager.KEY_HAS_ACTIVATED_OFFLINE_MODE` is true, the block shows `statusContainer` and sets `imageView0`, `linearLayoutCompat` and `buttonTwo` to `GONE`. That is the right picture for the moment of the resume, but it is a snapshot.

Two things go wrong with a snapshot. A connection that drops or returns while the user looks at the screen triggers no resume, so the views keep describing the old situation. The block also has no opposite branch. Once it has hidden the three views, a later resume with a working connection fails the outer condition and does nothing, so the same activity instance keeps its offline look.

The second point is the more awkward one, because leaving the screen and coming back does not help. The success action of the biometric prompt, in contrast, asks `hasNetworkConnection()` at the moment of success. A user can therefore look at an offline screen while a successful biometric check takes the `viewModel.login()` path. I want the presentation and that decision to follow the same rule.

Take an Android 12 device with the flag set to true that resumes without a network. Both the present code and the new code make `statusContainer` visible and the other three views `GONE`. Now the network returns and the screen resumes. At present the condition is false and all four views stay as they are. With the new code `canUnlockOffline(true)` is false, so `hideOfflineStatus` puts each view back to the visibility it had before.

The second example starts online on the same device, and the connection drops while the screen is in front. At present no code in `onResume` runs, so the normal controls stay. With the new code `onLost` calls `updateOfflineStatus(false)`, `canUnlockOffline(false)` is true, and the offline status appears without any action by the user. When a network comes back, the capabilities callback reverses it.

The smallest fix would be an `else` branch in `onResume`. It would cure the stuck views but still leave the screen wrong until the next resume. Polling from a coroutine would work too, but it adds a delay and repeated checks for something the platform already reports. I prefer `registerDefaultNetworkCallback`, because the default network is the one that ordinary requests use.

The callback needs care about what it trusts. The platform documentation warns that synchronous `ConnectivityManager` queries inside a callback can race with the event. For `onLost` I therefore pass `false` directly, since a default network callback reports a loss only when no default network replaces it. A switch from Wi-Fi to mobile data arrives as new capabilities instead, so it does not count as a loss.

For `onCapabilitiesChanged` I ask `hasNetworkConnection()` again rather than assume `true`. That function probably applies its own idea of a usable connection, and a network that is present but not usable should not clear the status. It also keeps the answer in line with the check in the biometric success action. From Android 8 on, this callback follows every `onAvailable`, so I do not need to override `onAvailable` as well.

Callbacks arrive on a background thread while the updates touch views, so both overrides go through `runOnUiThread`, which also keeps them in order. I register in `onStart` and unregister in `onStop`, which covers the whole time the screen is visible. The check in `onResume` has to stay: if the device has no default network at registration, the platform sends no callback, and only that check can show the offline status.

For restoring the controls, setting everything to `VISIBLE` would be a guess, because the layout or another part of the screen may have hidden one of them for its own reason. `showOfflineStatus` therefore records the visibility of the four views in `onlineVisibilities` before it changes them, and only when the map is empty. A second offline event thus cannot record `GONE` as the normal state. `hideOfflineStatus` writes the values back and clears the map, so it does nothing if the offline status was never shown. If other code changes one of these views while the screen is offline, the recorded value wins; I consider that unlikely, but it should be checked against the layout.

The combined condition moves into `canUnlockOffline`, which takes the connection state as a parameter so that `onLost` can supply its own answer. The biometric success action uses it as well, and its results are unchanged: offline with the flag set, it still passes `DeviceInfo.deviceId()` to `dorveVanOfflineMode`, and in every other case it calls `login()`. The only difference is that `hasNetworkConnection()` is now also evaluated below Android 10, where its answer is ignored.

Below Android 10 the screen behaves as before. `onStart` and `onStop` skip the callback, `canUnlockOffline` returns false and the map stays empty. The same guard covers the API level that `registerDefaultNetworkCallback` requires. The call also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `hasNetworkConnection()`, but the manifest has to be checked. `SplashActivity` starts this activity with an ordinary intent and `PinCompleteListener` receives the activity itself, and neither use is affected because the new members are private or lifecycle overrides.

Some comments have to follow. The overview at the top should mention the callback, and the note on `binding` should name the status updates among its readers. `applyActivityStatusBar()` still runs together with showing the container, so that call moves along with the view changes.

A test should pin down the transitions rather than single states. With the flag true on Android 10 or later, going online, offline and online again must end with the visibilities it started with, also when one control was `GONE` at the start. Two offline events in a row followed by one online event must give the same result. With the flag false, a lost connection must leave all four views alone, and biometric success must still call `login()`. Finally, stopping and starting the activity should leave exactly one callback registered.

@@ -6,12 +6,16 @@
  * biometric prompt. onResume depends on the identifier text written in onCreate, because an empty
  * identifier sends the user back to the login screen. A biometric success calls login, or
  * dorveVanOfflineMode when the device is offline on Android 10 or later and offline mode has been
- * activated.
+ * activated. On those Android versions a network callback, registered between onStart and onStop,
+ * keeps the offline status in step with the connection while the screen is visible.
  */
 package com.soldedor.egov.ui.dorvevan
 
 import listeners.ScreenClickListener
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -60,10 +64,36 @@
      */
     val viewModel by viewModels<DorveVanViewModel>()
     /**
-     * Assigned in onCreate and read in onResume and the state collector, so the activity lifecycle
-     * makes sure it is initialised before any use.
+     * Assigned in onCreate and read in onResume, the state collector and the offline status
+     * updates, so the activity lifecycle makes sure it is initialised before any use.
      */
     lateinit var binding: DorveVanBinding
+
+    /**
+     * Visibility of each view that the offline status changes, as it was before the change. Empty
+     * while the offline status is not shown.
+     */
+    private val onlineVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Follows the default network while the screen is visible. Callbacks arrive on a background
+     * thread, so every update is moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called right after a network becomes available, so onAvailable is not needed.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { updateOfflineStatus(hasNetworkConnection()) }
+        }
+
+        // Only called when no other default network takes over. The state is passed directly,
+        // because a query at this moment could still report the lost network.
+        override fun onLost(network: Network) {
+            runOnUiThread { updateOfflineStatus(false) }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +252,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Offline mode exists only on Android 10 or later, so older versions need no callback.
+        if (isAndroid10OrLater())
+            getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // toString never returns null, so this only checks whether onCreate found no mobile number
@@ -257,26 +295,63 @@
                     ?: run { binding.imageView3.visibility = View.VISIBLE }
             } else binding.imageView3.visibility = View.VISIBLE
 
-            // Without a connection, offline mode only shows the status banner
-            if (isAndroid10OrLater() && !hasNetworkConnection()) {
-                // This block applies only on Android 10 or later with no network and offline mode
-                // activated. It shows the status container and hides imageView0,
-                // linearLayoutCompat and buttonTwo, while the rest of the screen stays as before.
-                if (sessionManager().preferences.getBoolean(
-                        "SessionManager.KEY_HAS_ACTIVATED_OFFLINE_MODE",
-                        false
-                    )
-                ) {
-                    // The status bar styling is applied again here after onCreate, at the same
-                    // time as the offline status container is shown.
-                    applyActivityStatusBar()
-                    binding.statusContainer.visibility = View.VISIBLE
-                    binding.imageView0.visibility = View.GONE
-                    binding.linearLayoutCompat.visibility = View.GONE
-                    binding.buttonTwo.visibility = View.GONE
-                }
-            }
+            // The network callback stays silent when there is no default network at registration,
+            // so the offline status is also evaluated on every resume.
+            updateOfflineStatus(hasNetworkConnection())
         }
+    }
+
+    override fun onStop() {
+        if (isAndroid10OrLater())
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * True only on Android 10 or later with no connection and offline mode activated. The offline
+     * status and the biometric success action share this rule.
+     */
+    private fun canUnlockOffline(isConnected: Boolean): Boolean =
+        isAndroid10OrLater() && !isConnected &&
+            sessionManager().preferences.getBoolean(
+                "SessionManager.KEY_HAS_ACTIVATED_OFFLINE_MODE",
+                false
+            )
+
+    private fun updateOfflineStatus(isConnected: Boolean) {
+        if (canUnlockOffline(isConnected)) showOfflineStatus() else hideOfflineStatus()
+    }
+
+    /**
+     * Shows the status container and hides imageView0, linearLayoutCompat and buttonTwo, while the
+     * rest of the screen stays as before.
+     */
+    private fun showOfflineStatus() {
+        // Recorded only once, so a repeated offline event cannot store the offline look.
+        if (onlineVisibilities.isEmpty()) {
+            listOf<View>(
+                binding.statusContainer,
+                binding.imageView0,
+                binding.linearLayoutCompat,
+                binding.buttonTwo
+            ).forEach { onlineVisibilities[it] = it.visibility }
+        }
+        // The status bar styling is applied again here after onCreate, at the same time as the
+        // offline status container is shown.
+        applyActivityStatusBar()
+        binding.statusContainer.visibility = View.VISIBLE
+        binding.imageView0.visibility = View.GONE
+        binding.linearLayoutCompat.visibility = View.GONE
+        binding.buttonTwo.visibility = View.GONE
+    }
+
+    /**
+     * Gives each view its recorded visibility back. Does nothing if the offline status is not shown.
+     */
+    private fun hideOfflineStatus() {
+        onlineVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        onlineVisibilities.clear()
     }
 
     /**
@@ -309,22 +384,14 @@
             },
             successAction = {
                 hideKeyboard()
-                if (isAndroid10OrLater() && !hasNetworkConnection()) {
-                    if (sessionManager().preferences.getBoolean(
-                            "SessionManager.KEY_HAS_ACTIVATED_OFFLINE_MODE",
-                            false
-                        )
-                    ) {
-                        // In offline mode the device ID is passed as the biometric key, and no
-                        // network login is attempted.
-                        val biometricKey = DeviceInfo.deviceId()
-                        viewModel.dorveVanOfflineMode(biometricKey)
-                    } else {
-                        // Offline without activated offline mode, this still calls login, just
-                        // like the online path.
-                        viewModel.login()
-                    }
+                if (canUnlockOffline(hasNetworkConnection())) {
+                    // In offline mode the device ID is passed as the biometric key, and no
+                    // network login is attempted.
+                    val biometricKey = DeviceInfo.deviceId()
+                    viewModel.dorveVanOfflineMode(biometricKey)
                 } else {
+                    // Offline without activated offline mode, this still calls login, just like
+                    // the online path.
                     viewModel.login()
                 }
             },
